None of the title bars gives the user a way to reach the manuals. This applies to the item and topic lists, the flatplan editor, and the user, booklet and double-page views. A help dropdown that lists the available manuals already exists in this class, but no builder ever calls it, so help is simply missing from every page. Every title bar should show that help menu just before the language menu, in the same place on every view. When no manual is available it should show the existing disabled "nothing selectable" entry rather than nothing.

The class builds three title bar variants. The first is getHtml_titlebar, used for the topic list, the one-group topic list and the item list. The second is getHtml_titlebar_flatplanEd for the flatplan editor. The third is getHtml_titlebar_common for the user list, the production booklet list and the double pages. All three follow the same pattern. They start with a `titlenav` list holding the logo, then add a view-specific middle part, then the `language` div filled from getHtml_languagemenu, then the `username` div. None of them offers help.

The private emitHelpButtonAndMenu is never called. It builds a `dropmenu` div with a `dropdown` label, using the `frage_20x20.png` icon and the `_ALL`/`help` text. Inside that sits a hidden `dropdown-content` div with one action item per manual, where each item id is `manual_id` plus the manual id. If the list is null, empty or holds only nulls, the dropdown gets a single disabled item instead, wrapped as "- text -". So the markup is finished. It just has no place on any page, which is the actual gap.

The obvious fix is to call that helper from each title bar builder, directly before the `language` div. I choose that spot because every variant already has a language div there. Putting help immediately before it keeps the menu in the same visual place on every view, and it does not disturb the view-specific middle part that sits between the logo and the language menu.

One alternative would be to add a help button to the side menus. The helper, however, produces a dropdown label with text, not an icon button like those `emitIconAsButton` creates, so it does not fit the `ul.sidenav` items. A second alternative is a new public switch that lets callers opt in. Callers already pick the view through `which` and would then need separate edits to see any effect. The manuals belong on every page just as the language menu does, so I make help a fixed part of all three title bars and add no new parameter.

The helper takes `lang` and passes it to getListOfAvailableManuals together with ud.getTopic() and ud.getManuals(). Its label text and placeholder text come from ud.lang(). Every builder gets `lang` as an argument, and the program passes lang() of the same Userdata object everywhere. In practice both language sources therefore agree, and I pass the builder's own `lang` straight through.

The topic-list views are the main edge case. There ud.getTopic() is probably null, because no topic is open yet, so getListOfAvailableManuals receives a null topic. I still have to check that it handles this by returning general manuals, an empty list or null. An empty list or null already leads to the disabled placeholder, so the page stays well-formed. Another point is that the `dropmenu` id is fixed. Each page has one title bar, and the side menus never emit this id, so including it once per title bar produces no duplicate id on a page. The item-list title bar carries `z-index:12`, but the flatplan and common title bars do not. The dropdown content probably still opens over the page there, but that needs a look in the browser.

Two examples show the effect. Take the item-list view, which is `which` 1, with manuals of id 7 and id 9. Today the title bar goes straight from the `anchor-for-titlebar-path` span to `<div id="language">`. After the change, the `dropmenu` block appears between those two, and its hidden content holds the items `manual_id7` and `manual_id9` with their escaped display names. Now take the user-list view, which is `which` 3, with an empty manual list. Today the user-list midtext is followed directly by the language div. After the change, the help dropdown appears before the language div and contains only the disabled "- " + nothingSelectable + " -" item.

Nothing else in the output moves. The logo, the middle parts, the language menu, the username div with its onclick on the item-list bar, and the search field outside the topic lists all stay in the same order. The only difference is the inserted block. The flatplan comment that contrasts its title bar with getHtml_titlebar remains true, because help is added to both. The comments that describe the title bar contents need updating: the file header, the layout-order note on getHtml_titlebar, and the middle-text note in getHtml_titlebar_common that says nothing is added between the logo and the language menu for other values. I also record on emitHelpButtonAndMenu where the title bars place it.

A test should call each title bar builder with `which` values 0 through 5 where they apply, and also call the flatplan builder. For each result it should assert that `id="dropmenu"` appears exactly once and comes before `id="language"`. It should check that a manual list with ids 7 and 9 yields `manual_id7` and `manual_id9`, that a null list, an empty list or a list of only nulls yields only the disabled placeholder, and that the search field on the item-list bar still follows the username div.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML strings for a web page's navigation frame: a vertical side menu of icon buttons
- * (`ul.sidenav`) and a horizontal title bar with a logo, view-specific middle text, a language
- * menu and the user's name. Each public builder takes an integer `which`, one of the FOR_*
- * constants, and branches on it to add or leave out buttons and title bar parts. The item-list
+ * (`ul.sidenav`) and a horizontal title bar with a logo, view-specific middle text, a help menu
+ * with the available manuals, a language menu and the user's name. Each public builder takes an
+ * integer `which`, one of the FOR_* constants, and branches on it to add or leave out buttons and
+ * title bar parts. The item-list
  * view, the flatplan editor and a common user/booklet/double-page view each have their own
  * sidebar/titlebar pair. Tooltip and label text comes from Userdata message lookups, and the
  * button markup from HTMLmenuBasics. All methods are static and keep no state between calls.
@@ -46,6 +47,8 @@
   /***************************************************************************/
   private static String emitHelpButtonAndMenu(final Userdata ud, final String lang)
   {
+    // Every title bar builder places this menu directly before its `language` div, so help sits in
+    // the same spot on all views; the manuals are looked up for the builder's `lang` argument.
     // Strings are appended in the order the divs nest: outer `dropmenu`, then `dropdown` with its
     // label icon, then the initially hidden content div that holds one item per manual.
     String s = "";
@@ -275,8 +278,8 @@
   }
 
   /**
-   * Layout order: logo list, then the view-specific middle part, then the language menu and user
-   * name, then the search field outside topic-list views.
+   * Layout order: logo list, then the view-specific middle part, then the help menu, the language
+   * menu and user name, then the search field outside topic-list views.
    */
   public static String getHtml_titlebar(final Userdata ud, final String lang, int which)
   {
@@ -305,6 +308,9 @@
       buf.append(getTopicDescriptionInfos(ud, lang));
       buf.append("</span>");
     }
+
+    // Help menu with the available manuals, or a disabled placeholder when there are none.
+    buf.append(emitHelpButtonAndMenu(ud, lang));
     
     buf.append("<div id=\"language\">");
     buf.append(ud.getHtml_languagemenu(false));
@@ -439,6 +445,9 @@
 
     buf.append("</ul>");
 
+    // Same help menu as on the other title bars, left of the language menu.
+    buf.append(emitHelpButtonAndMenu(ud, lang));
+
     buf.append("<div id=\"language\">");
     buf.append(ud.getHtml_languagemenu(false));
     buf.append("</div>");
@@ -537,6 +546,9 @@
       buf.append("" + ud.getHtml_serverinfoanddate());
     }
 
+    // The help menu is added for every value of `which`, after the middle text if there is one.
+    buf.append(emitHelpButtonAndMenu(ud, lang));
+
     buf.append("<div id=\"language\">");
     buf.append(ud.getHtml_languagemenu(false));
     buf.append("</div>");
